The profile screen shows a person's name, office number, email, mobile number, staff account and department, but only as plain text. Nobody can take a value from it into a mail, a form or another dialler without reading it and retyping it, which is slow and easy to get wrong for numbers and account ids. Let a user long-press any of these six fields to copy exactly the value shown, with a brief on-screen confirmation of what was copied. A field that shows the no-data text must not offer copying. Displayed texts, the title and button visibility stay as they are.

The profile fields are display-only today. In updateView each value is put into its TextView with setText, and the only other things set from these values are the title and the visibility of the call and SMS buttons. The office and mobile numbers at least have buttons beside them, but email, account and department have nothing: in these lines they are written to a view and go no further. Someone who wants the account id in a form has to read it off the screen and type it again.

The present code decides field by field whether there is a value. Email, account and department each have the same five-line shape: if the string is not empty, set it, otherwise set R.string.odc_nodata. Name, office number and mobile number do the same inside branches that also touch the title or some buttons. So the knowledge I need for copying, namely whether this field holds real data or the placeholder, is already there, but it is spread over six places.

That matters because copying must follow the same decision. If the long press simply took whatever text the view holds, a person without an email would give the user the no-data text on the clipboard, which is worse than nothing. The copy behaviour therefore has to be set at the moment when the code knows which of the two cases applies, and not once when the views are looked up.

I could add a long-click listener to each view in every existing branch, and clear it in every else branch. That would be twelve more spots to keep in step. One helper, showField, which takes the view and the value and handles both the text and the long press, is smaller and makes it impossible for the two to disagree. The three plain fields then become a single call each.

Another way would be to make the text views selectable and leave the rest to the platform. That would cost fewer lines, but it would make the no-data text selectable too unless it were switched per field, and it asks the user to handle selection grips and a menu for what is always the whole value. A long press that copies the full string fits a profile better.

The branches for office and mobile numbers have to stay, since they also show or hide telButton, mobileButton and smsButton. I only take the text out of them and call showField once after the branch. The same goes for the name: the title is set only when there is a name, so that line stays where it is, and showField(nameView, name) follows for both cases. The existing remark that the title keeps its earlier text when the name is missing remains true.

Take an account of "A1024". Under the present lines accountView shows "A1024" and a long press has no handler from this code. Under the new lines it shows the same "A1024", and a long press puts "A1024" on the clipboard and shows a toast with the same text. Take an account of null, or of the empty string: TextUtils.isEmpty is true for both, so the view shows odc_nodata before and after, and with the new lines it has no copy listener and is not long-clickable.

The screen can be filled more than once. The present comment in the office branch says that a second updateView with a different user fully overwrites the first, and copying has to keep that promise. Suppose the first user has office number "5550123" and the second has none. After the second call telView shows odc_nodata; if the old listener were still attached, a long press would copy the first person's number from a field that claims to have no data. So the empty case has to remove the listener actively and not just skip setting one.

There is a small trap in the platform here. View.setOnLongClickListener makes the view long-clickable whenever it is called, even with null. Clearing the listener alone would leave the placeholder view claiming touches and announcing a long press to accessibility services. I therefore call setLongClickable(false) after clearing it, in that order, and say so in a comment, because the reverse order looks just as reasonable and would be wrong. In the opposite direction no extra step is needed, since setting a real listener switches the property on again.

For feedback I want the user to see that something happened. A worded message would need a new string resource with its translations, so I show the copied value itself in a short toast. It needs no translation and also tells the user which field was hit when several lie close together. Recent Android releases show their own clipboard preview as well, so there the user may see both; that is a little redundant but harmless, and older devices show nothing without the toast.

The listener returns true, so the press counts as handled and does not also end as an ordinary click on the view. The value is captured by the listener when the field is filled, so what is copied is what the same call put on the screen. That is simpler than reading the text back from the view, and it cannot pick up the placeholder. It does mean that showField needs a final parameter, in keeping with the anonymous-class style.

Two comments need care. The header says that every action reads the user id from the presenter at tap time; a copy does not go through the presenter at all, so I narrow that sentence to the button actions and describe the long press next to it. The comment in the office branch says that visibility and text are set in both branches, which stops being true once the text moves out, so it has to name showField instead.

Both the chat screen's presenter and the meeting member presenter open this activity with an Intent, and nothing about how it is started changes, so both get the new behaviour without doing anything. No new permission is involved in writing to the clipboard from a foreground activity. One thing still has to be checked in the layout: whether any of these text views sits inside a row with a long press of its own, because the field would now take that press first. I think that is unlikely.

A test should pin down a filled profile first: each of the six views shows its string, and a long press on each leaves exactly that string as the primary clip. Then it should call updateView with a user whose strings are null or empty, and check that every field shows odc_nodata, that isLongClickable is false, and that a long press leaves the clipboard untouched. Running the filled case and then the empty one on the same activity covers the stale-value risk, and a final filled call shows that copying comes back. The button visibility checks belong in the same sequence, since those branches are being reshaped.

@@ -2,20 +2,25 @@
  * Shows one user's profile and offers chat, call, video and SMS actions for that user. The
  * presenter is created with the activity, bound to it in onInitPresenter, and asked to load the
  * user in initData. The loaded user comes back through updateView, which fills each field and
- * hides the call and SMS buttons whose number is empty. Every action reads the target user id from
- * the presenter at tap time, and onDestroy stops the presenter's observation before the base
- * teardown.
+ * hides the call and SMS buttons whose number is empty. A field that holds a value can be
+ * long-pressed to copy that value; one that shows the odc_nodata text cannot. Every button action
+ * reads the target user id from the presenter at tap time, and onDestroy stops the presenter's
+ * observation before the base teardown.
  */
 package com.meltara.zh.yst.chat.activity;
 
 import app.rtc.RecordApi;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltara.zh.sdk.im.api.message.constant.GenderType;
 import com.meltara.zh.sdk.im.api.user.model.IUser;
@@ -165,45 +170,33 @@
             // When the name is missing the title keeps whatever initTitle left, and only the name
             // field shows odc_nodata.
             mNavBarLayout.setTitle(user.getName());   //设置标题为人名
-            nameView.setText(name);
-        } else {
-            nameView.setText(R.string.odc_nodata);
-        }
+        }
+        showField(nameView, name);
 
         // 工作电话
         if (!TextUtils.isEmpty(officeNumber)) {
-            // Button visibility and text are set in both branches, so a second updateView with a
-            // different user fully overwrites the first.
+            // Button visibility is set in both branches and showField always sets the text, so a
+            // second updateView with a different user fully overwrites the first.
             telButton.setVisibility(View.VISIBLE);
-            telView.setText(officeNumber);
         } else {
             telButton.setVisibility(View.GONE);
-            telView.setText(R.string.odc_nodata);
-        }
+        }
+        showField(telView, officeNumber);
         // 邮箱
-        if (!TextUtils.isEmpty(email)) {
-            emailView.setText(email);
-        } else {
-            emailView.setText(R.string.odc_nodata);
-        }
+        showField(emailView, email);
         // 移动电话
         if (!TextUtils.isEmpty(mobileNumber)) {
             // One check drives both the call and the SMS button, since both act on the mobile
             // number; an empty number hides both.
             mobileButton.setVisibility(View.VISIBLE);
             smsButton.setVisibility(View.VISIBLE);
-            mobileView.setText(mobileNumber);
         } else {
             mobileButton.setVisibility(View.GONE);
             smsButton.setVisibility(View.GONE);
-            mobileView.setText(R.string.odc_nodata);
-        }
+        }
+        showField(mobileView, mobileNumber);
         // 工号
-        if (!TextUtils.isEmpty(account)) {
-            accountView.setText(account);
-        } else {
-            accountView.setText(R.string.odc_nodata);
-        }
+        showField(accountView, account);
         // 性别
         switch (gender) {
             case MALE:
@@ -220,10 +213,36 @@
         }
 
         // 部门
-        if (!TextUtils.isEmpty(department)) {
-            departmentView.setText(department);
-        } else {
-            departmentView.setText(R.string.odc_nodata);
-        }
+        showField(departmentView, department);
+    }
+
+    /**
+     * Fills one text field. A value is shown as it is and can be copied with a long press; a
+     * missing one is shown as the odc_nodata text, which cannot be copied.
+     */
+    private void showField(TextView fieldView, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            fieldView.setText(R.string.odc_nodata);
+            // Drops the listener of an earlier user. setOnLongClickListener makes the view
+            // long-clickable even for null, so the property is switched off after it.
+            fieldView.setOnLongClickListener(null);
+            fieldView.setLongClickable(false);
+            return;
+        }
+        fieldView.setText(value);
+        fieldView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        // The copied value is the message, so the user sees which field was taken.
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
     }
 }
